The extra security questions form misbehaves when the question list arrives more than once or repeats a question. After a second successful load, the views are rebuilt, but the activity still holds the answer inputs from the earlier form. A question the new response no longer asks can still be read from a view that is no longer on screen. If one response lists the same question code twice, two identical inputs appear, yet the activity only reads one of them. The form should show exactly the questions of the latest response, each once, and the activity should see only those inputs.

The default branch of onChanged builds the extra security questions form for AnswerOtherQuestionActivity. That activity registers this observer with kind 2 on its basicQuestionLiveData. On success the branch does the following. It stores the response on the activity, looks up the five labels, and clears activity.binding.contentLayout. Then it walks getBaseQuestions, inflating one view per recognised code. While doing so it stores the interesting child views in activity fields: questionOneInput for LastName, answerOneEdit for Balance, answerTwoEdit for RewardBalance and questionTwoInput for Birthday. TransactionInfo gets a new transactionAdapter.

The comment above removeAllViews promises that a repeated success rebuilds the form instead of stacking a second copy. For the visible views that is true. For the activity's fields it is not. removeAllViews detaches the old question views, but nothing touches questionOneInput, questionTwoInput, answerOneEdit or answerTwoEdit. A field is only overwritten when the new response happens to contain the same question again. A question that was asked before and is absent now leaves its field pointing at a view that has left the screen.

Here is a concrete case. The first emission asks for LastName and Balance, and the user types into both. A later emission, perhaps after the view model reloads, asks only for Balance. After the second pass, answerOneEdit points at the fresh Balance input, as it should. questionOneInput still points at the detached LastName input from the first pass, and that input still holds whatever the user typed. The activity probably decides which answers to submit by looking at which of these fields are set. If so, it would send a last-name answer the server did not ask for this time, taken from a view the user can no longer see or correct.

The second weakness is in the loop itself. It trusts getBaseQuestions to list each code once. If a response carries Balance twice, the loop inflates two balance views and adds both to the layout. Each pass assigns activity.answerOneEdit, so the field ends up on the second view. The first view is on screen and editable, but the activity never reads it. A user who fills in the upper of the two identical fields has their answer silently ignored, and the lower one is probably reported as empty. The same happens for any of the five codes: LastName, Birthday and RewardBalance each keep a single field, and TransactionInfo keeps a single adapter.

For the stale fields, I want them to start from the same state as before the very first success. That means questionOneInput, questionTwoInput, answerOneEdit and answerTwoEdit are reset to null right next to removeAllViews, and the loop sets again only those whose question is present. Before the first success these fields are probably unset, so the activity must already cope with a form that does not contain a given question. A response without LastName on the first try leaves questionOneInput null today. Resetting them therefore puts the activity into a state it already handles. It does not create a new one.

I considered removing only the views of questions that disappeared and keeping the rest, so typed answers survive a reload. The branch is written as a full rebuild, though. Its own comment says so, and the labels, currency and filters are all applied during inflation. Keeping a partial set of old views would mean matching old views to new questions and re-applying labels and currency to them, which is a different design. The simpler and more honest fix keeps the full rebuild and makes the activity's references follow it.

I leave activity.transactionAdapter alone. It is always replaced when TransactionInfo is present. The transaction entries themselves live in activity.transactionList rather than in a view, and the new adapter is built over that same list. Clearing the adapter reference would not change what the list holds. It could also break activity code that probably still reaches the adapter after this observer returns, which is exactly why the existing comment says it is stored there. The stale-view problem is specific to the four input fields, whose values live only inside the detached views.

For duplicates I keep the first occurrence of each code and skip later ones. The loop already follows the order of getBaseQuestions, so keeping the first one keeps that order stable. One way would be to test "is this field already set" inside each branch. Since the fields are now reset before the loop, that would work for the four input fields, but it would need five separate checks and a different one for TransactionInfo. A single set of codes already seen, checked at the top of the loop, covers all five branches the same way. Set.add returning false is exactly the "seen before" test, and a skipped duplicate simply continues the loop. The file uses raw collection types throughout, for example the raw List and ArrayList in the contracts branch, so the set is raw as well. That needs HashSet and Set from java.util, which join the existing imports in alphabetical order.

There are some edge cases. A code that matches none of the five branches is also recorded in the set, but it adds nothing either way, so skipping its repeats changes nothing. A null question code goes through TextUtils.equals as false for every branch, as it does now, and a HashSet accepts null, so no new failure appears. An error emission still shows the toast and returns before any of this, so an error after a good load leaves the previous form and its fields intact, which is the current behaviour. A loading emission still only reaches DialogHelper.updateActivityDialog. The other two kinds of this observer are untouched.

Take the first example again, LastName plus Balance and then Balance alone. After the fix, the second pass leaves questionOneInput null and answerOneEdit on the new Balance input, and the screen shows one balance field. For a response listing Balance, Birthday, Balance, the present lines show three views. answerOneEdit ends on the third one, and the first balance field is never read. With the fix, the form shows two views, Balance then Birthday, and answerOneEdit is the only balance input on screen. Nothing changes for a response with distinct codes arriving once. The same views appear in the same order, with the same labels, currency, filters and listeners.

Both comments around the loop need mending. The one above removeAllViews now explains that the activity's references are dropped with the views. The one above the loop says that a repeated code is skipped as well as an unknown one.

A test should emit two successes on one activity, the second lacking a question the first had, and assert that the matching field is null and that the layout's child count equals the number of distinct known codes. A second test should emit a response with a repeated code. It should assert a single child for that code and that the stored field is that child's input. It should also check that a repeat of an unknown code still adds nothing.

@@ -44,10 +44,12 @@
 import login.resetpin.AnswerQuestionActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContractsStateObserver implements Observer {
     // Selects which screen this observer serves
@@ -184,11 +186,24 @@
                     String birthday = resp.getSpecialText("Birthday");
                     String transaction = resp.getSpecialText("TransactionInfo");
                     // Clears earlier question views first, so a repeated success rebuilds the form
-                    // instead of stacking a second copy.
+                    // instead of stacking a second copy. The activity's references to the old
+                    // answer inputs are dropped with them, so a question the new response no
+                    // longer asks is not read from a view that has left the screen. Each one is
+                    // set again below only if its question is present.
+                    activity.questionOneInput = null;
+                    activity.questionTwoInput = null;
+                    activity.answerOneEdit = null;
+                    activity.answerTwoEdit = null;
                     activity.binding.contentLayout.removeAllViews();
                     // Views are added in the order getBaseQuestions returns. A question code
-                    // matching none of the five branches adds nothing.
+                    // matching none of the five branches adds nothing, and a code that already
+                    // appeared earlier in the same response is skipped, since the activity keeps
+                    // one field per question and a second view would never be read.
+                    Set handledCodes = new HashSet();
                     for (BasicQuestionResp.BaseQuestionInfo baseQuestionInfo : resp.getBaseQuestions()) {
+                        if (!handledCodes.add(baseQuestionInfo.getQuestionCode())) {
+                            continue;
+                        }
                         if (TextUtils.equals(baseQuestionInfo.getQuestionCode(), "LastName")) {
                             // Inflated with the content layout as parent but not attached, so its
                             // layout params resolve against that parent. The addView call at the
